When someone signing up picks a business from the address search, the street address field receives the trading name instead of the street, and the business name field is left for them to type. Picking a business should put its real street line in the street address and its name in the business name, without overwriting a name the user typed. Choosing a different business afterwards should correct a name that came from the earlier pick. Plain address picks should fill in as they do now. Fields filled by a pick should also stop showing an earlier error.

The result handler for the address search takes the picked place and copies its name straight into the street field through `etStreetAddress.setText(address)`, where `address` is simply `place.getName()`. The comment beside it admits as much: the field gets the place's name and not a formatted address. For a house or a street that works, because the name of such a place is its street line. For a shop or a warehouse the name is the trading name, so the street field ends up holding something nobody can deliver to.

This matters because the form is for businesses, and a business owner is quite likely to search for the company by name. The suburb and postcode come out of the address components and look right, so the wrong street line is easy to miss. Meanwhile the piece of text that did land in the wrong place is exactly what the business name field wants, and the handler does nothing with that field.

The first thing I need is a way to tell a business from an ordinary address. The requested `fields` list asks for the id, name, coordinates, address components and plus code, none of which says what kind of place it is. I add `Place.Field.TYPES` to the request and treat a place as a business when its types contain `Place.Type.ESTABLISHMENT`. The types can come back null, so `isBusiness` checks for that and answers false, which leaves such a place on the present path.

I consider guessing from the name instead, for instance by comparing it with a street line built from the components. That breaks quickly, since a name may abbreviate a road where the component spells it out: "12 Smith St" against "12 Smith Street" would look like a business. Asking the service for the type costs one more entry in the list and gives a direct answer.

For a business, the street line comes from the same address components the handler already walks for suburb and postcode. `buildStreetLine` looks up the unit, the street number and the road and joins them in the usual Australian form, with the unit before a slash. The search is limited to Australia, as far as I recall from the screen's launch code, so I do not try to support other orders.

Take a business named "Harbour Cafe" with subpremise "3", street_number "12" and route "Smith Street", picked while the business name is empty. Under the present lines the street field reads "Harbour Cafe" and the business name stays empty. Under the new lines the street field reads "3/12 Smith Street" and the business name reads "Harbour Cafe". Without the subpremise the street would be "12 Smith Street".

Now take a plain address whose name is "12 Smith St" and whose types do not include an establishment. Today the street field reads "12 Smith St", and it still does afterwards, because `address` starts as the place's name and only the business branch replaces it. I deliberately do not rebuild plain addresses from components, since that would turn "St" into "Street" for every user and nobody needs that.

Some businesses have incomplete components. If there is no route, `buildStreetLine` returns null and the handler keeps the name in the street field, as today; a recognisable name is better than a bare number or a blank. If there is a route but no street number, the result is the road alone. A unit without a number is left out in that case, because "3 Smith Street" would read as a street number and be wrong.

The business name needs more care than the street, because the user may have typed it already. A registered name can differ from the name on the map, so typed text has to win. I fill the field only when its trimmed content is empty or when it still equals the name an earlier pick put there, which I keep in `filledBusinessName`.

That second condition covers someone who taps the wrong result and searches again. After picking "Harbour Cafe" and then "Harbour Bakery", an emptiness check alone would leave the first name beside the second address. With the remembered value the field becomes "Harbour Bakery". If the user has changed it to "Harbour Cafe Pty Ltd" in between, it no longer matches and is left alone. A later plain address also leaves the name in place, since it says nothing about the business.

The other loose end is error marking. The handler only calls `setText`, so a field that an earlier submission flagged probably still shows its message and red icon after a pick has filled it. That would look especially odd on the business name, which the user did not even touch. I put the fill into one small method, `fillFromPlace`, which sets the text, clears the error on the surrounding layout and puts the plain icon colour back through `editTextChangeImageColor`.

I use that method for the postcode, suburb, street and business name alike, so all four behave the same way. The matching rules for postcode and suburb stay exactly as they are: the loop still checks the printed type list by substring and the last match still wins. Components missing from a place still leave those two fields untouched. `findAddressComponent`, by contrast, compares whole type names, because a substring test for something as short as "route" is too loose for new code.

The coordinates need no change: `latLong` is still taken from the latest pick, right after the street field is filled and loses focus. Cancelling the search or getting an error never reaches the new branch, so neither can alter the business name. The comments describing what a pick fills in and which place fields are read would become false, so I bring both up to date.

A test should pin the business pick with and without a unit, a business with no route, and a plain address whose name is kept verbatim. For the business name it should cover an empty field, a typed name that survives, and two business picks in a row where the second name replaces the first. One more case should put an error on the postcode and business name, deliver a pick, and check that both errors are gone. I should also check on a device that the installed Places library returns the types for a picked business.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. It collects business, contact, login and address details, fills the
- * suburb, postcode and coordinates from a Google Places autocomplete pick, and hands every field
+ * street, suburb, postcode and coordinates (and, for a picked business, the business name) from a
+ * Google Places autocomplete pick, and hands every field
  * to a RegisterPresentor for checking and submission. The presenter reports back through the
  * RegisterView callbacks: setError marks one field, goNext moves on to the login screen, and
  * showMessage or noInternet show a toast. The checkbox listeners, the mailing-list checkbox and
@@ -77,14 +78,21 @@
     private boolean isExistingAccount = false,isJoiningMail=true;
     /**
      * The place fields requested from the autocomplete screen. onActivityResult reads only the
-     * name, the coordinates and the address components.
+     * name, the coordinates, the address components and the types.
      */
     List<Place.Field> fields = Arrays.asList(
             Place.Field.ID,
             Place.Field.NAME,
             Place.Field.LAT_LNG,
             Place.Field.ADDRESS_COMPONENTS,
+            Place.Field.TYPES,
             Place.Field.PLUS_CODE);
+
+    /**
+     * The business name last filled in from a picked place, or null before any such pick. A name
+     * that still equals it was not typed by the user, so a later pick may replace it.
+     */
+    private String filledBusinessName;
 
     /**
      * Tags the autocomplete launch so onActivityResult can recognise the matching result.
@@ -416,6 +424,16 @@
         setVectorDrawableColor(editText, drawableRes, colorRes);
     }
 
+    /**
+     * Puts a value from a picked place into a field, and clears the error and the red icon that an
+     * earlier failed submission may have left on it.
+     */
+    private void fillFromPlace(EditText editText, TextInputLayout inputLayout, int drawableRes, String value) {
+        editText.setText(value);
+        inputLayout.setError(null);
+        editTextChangeImageColor(R.color.textcolor_edittext_icons, editText, drawableRes);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,17 +448,33 @@
                 for (int a=0;a< place.getAddressComponents().asList().size();a++){
 
                     if (place.getAddressComponents().asList().get(a).getTypes().toString().contains("postal_code")){
-                        etPostCode.setText(place.getAddressComponents().asList().get(a).getName());
+                        fillFromPlace(etPostCode, inputLayoutPostCode, R.drawable.ic_briefcase4,
+                                place.getAddressComponents().asList().get(a).getName());
                     }
                     if (place.getAddressComponents().asList().get(a).getTypes().toString().contains("locality")){
-                        etSuurb.setText(place.getAddressComponents().asList().get(a).getName());
+                        fillFromPlace(etSuurb, inputLayoutSuburb, R.drawable.ic_briefcase3,
+                                place.getAddressComponents().asList().get(a).getName());
                     }
 
                 }
                 String address = place.getName();
-                // The street field gets the place's name rather than a formatted address, and the
-                // user can still edit it.
-                etStreetAddress.setText(address);
+                // The name of a plain address is its street line. The name of a business is its
+                // trading name, so the street line is built from the address components instead.
+                if (isBusiness(place)){
+                    String currentName = etBuisnessName.getText().toString().trim();
+                    // A name typed by the user is kept. Only an empty field, or a name left by an
+                    // earlier pick, is filled.
+                    if (currentName.length()==0 || currentName.equals(filledBusinessName)){
+                        filledBusinessName = place.getName();
+                        fillFromPlace(etBuisnessName, inputLayoutBuisnessName, R.drawable.ic_briefcase, filledBusinessName);
+                    }
+                    String streetLine = buildStreetLine(place.getAddressComponents().asList());
+                    // Without a road in the components the place's name is the best there is.
+                    if (streetLine!=null){
+                        address = streetLine;
+                    }
+                }
+                fillFromPlace(etStreetAddress, inputLayoutStreetAddress, R.drawable.ic_briefcase2, address);
                 etStreetAddress.clearFocus();
                 // Overwrites any earlier pick. Only the most recent place's coordinates go to the
                 // presenter.
@@ -455,4 +489,44 @@
 
         }
     }
+
+    /**
+     * Tells a business from a plain address. A place that comes back without types counts as a
+     * plain address.
+     */
+    private boolean isBusiness(Place place) {
+        return place.getTypes()!=null && place.getTypes().contains(Place.Type.ESTABLISHMENT);
+    }
+
+    /**
+     * Builds a street line such as "3/12 Smith Street" from the address components. Returns null
+     * when they hold no road. A unit is left out when there is no street number to attach it to.
+     */
+    private String buildStreetLine(List<AddressComponent> components) {
+        String unit = findAddressComponent(components, "subpremise");
+        String number = findAddressComponent(components, "street_number");
+        String road = findAddressComponent(components, "route");
+        if (road == null) {
+            return null;
+        }
+        if (number == null) {
+            return road;
+        }
+        if (unit == null) {
+            return number + " " + road;
+        }
+        return unit + "/" + number + " " + road;
+    }
+
+    /**
+     * Returns the name of the first component that has exactly the given type, or null.
+     */
+    private String findAddressComponent(List<AddressComponent> components, String type) {
+        for (AddressComponent component : components) {
+            if (component.getTypes().contains(type)) {
+                return component.getName();
+            }
+        }
+        return null;
+    }
 }
